Make switching between the two job-repository handlers safe when a user change coincides with start or shutdown. Today a change that arrives while the connector is starting can be overwritten by the user that start read earlier, leaving the handler of the previous user connected. A change that arrives during shutdown can connect a handler again after both were disconnected, and nothing disconnects it afterwards. After start, the connected handler must always match the latest active user, and after shutdown both handlers must stay disconnected. Ordinary, non-overlapping use should behave as it does now.

The connector keeps exactly one of two job-repository handlers connected, chosen from external job control support and the active user's read access. There are three ways into the switching: start, the user-changed listener, and shutdown. The first two store the active user in currentUser and call actualize, and the third disconnects both handlers directly. Nothing orders these against each other. The volatile modifier on currentUser makes a write visible to other threads, but it does not turn reading the user, storing it and acting on it into one step.

The start case goes wrong like this. The listener is registered first, which is right, and then start reads the user. Say getActiveUser returns user A, and before the assignment takes effect the active user becomes B. The listener stores B and runs actualize for B. Then start stores A and runs actualize for A. The connector now serves A while B is active, and it stays so until the next user change. With the new lines, start reads and switches under switchLock. If the change comes after start has taken the lock, the listener waits, then reads B and switches to B. If it comes earlier, the listener finds active still false and does nothing, and start's own read that follows returns B.

The shutdown case comes from the order of its calls. Both handlers are disconnected while the listener is still registered, and only then is it removed. A change to B between the second disconnect and the removal runs actualize, which connects a handler again, and shutdown does not disconnect it a second time. Removing the listener first closes most of that window but not all of it, because a notification already under way may still reach the listener after removal. That is why I also want the active flag: shutdown clears it under the lock, so a late notification either finishes switching before the final disconnects or sees false and leaves the handlers alone.

Overlap inside actualize matters as well. Its own comment says both handlers hold the same two per-repository objects, so both are disconnected before one is reconnected. That only holds if one thread at a time runs it. Two interleaved runs for different users could each finish their disconnects and then each connect a different handler. Holding the lock around every call restores the assumption, and I state that requirement on the method so a later caller does not miss it.

I considered only reordering shutdown and rereading the user in start, which would be smaller. It would narrow both windows without closing either, and the interleaving in actualize would remain. Declaring the methods synchronized is the other obvious route, but then the connector's monitor would be held during addUserChangedListener and removeUserChangedListener. If MenuManager holds a lock of its own while notifying, which is possible, that could deadlock. So registration and removal stay outside the lock, and a private lock object keeps other code from taking part in it.

The accounting service and the handlers are still called with the lock held, since the user read has to belong to the same step as the switch. Whether getActiveUser or the handlers can wait for another thread that is delivering a user change still has to be checked. A nested notification on the same thread does not block on the lock, because the monitor is reentrant.

With every access to currentUser under the lock, volatile has no job left, and the comment in the listener that relies on it would mislead, so both go. The header also needs to say that shutdown removes the listener before it disconnects. Method signatures stay as they are, so ViewServicePlugIn goes on calling setParameter, start and shutdown as before. Starting again after a shutdown also works, because start sets the flag anew.

Tests should use fakes that record connects and disconnects. One fires a user change from within removeUserChangedListener and expects both handlers to end disconnected. Another calls the captured listener after shutdown and expects no further connect. A third blocks getActiveUser during start, switches the user and notifies from a second thread, then expects the final handler to be the one for the new user. A plain sequential start, change and shutdown should be covered too.

@@ -1,8 +1,9 @@
 /*
  * Connects exactly one of two job-repository handlers, chosen from external job control support
  * and the active user's read access. setParameter must run before start; start registers a
- * user-changed listener and runs actualize, and every user change reruns it with the freshly read
- * user. shutdown disconnects both handlers and removes the listener.
+ * user-changed listener and runs actualize, and every user change until shutdown reruns it with the
+ * freshly read user. shutdown removes the listener and then disconnects both handlers. start, user
+ * changes and shutdown may come from different threads; their handler switching never overlaps.
  */
 package de.melvelor.register.presentation.view;
 
@@ -30,9 +31,20 @@
    private EJCJobRepositoriesHandler ejcJobRepositoriesHandler;
 
    /**
-    * sync
+    * Held while the user is read and the handlers are switched, but not while the listener is added
+    * or removed, so that no lock of the menu manager is taken inside it.
     */
-   private volatile User currentUser;
+   private final Object switchLock = new Object();
+
+   /**
+    * true from start until shutdown, guarded by switchLock
+    */
+   private boolean active;
+
+   /**
+    * guarded by switchLock
+    */
+   private User currentUser;
 
    /**
     * sync
@@ -41,10 +53,14 @@
 
       @Override
       public void handleUserChangedEvent() {
-         // The field is volatile, so this write is visible to any thread that later reads it in
-         // actualize.
-         currentUser = JobRepositoriesConnector.this.accountingService.getActiveUser();
-         actualize();
+         synchronized (JobRepositoriesConnector.this.switchLock) {
+            // Before start takes the lock its own read covers this change; after shutdown the
+            // handlers must stay disconnected.
+            if (JobRepositoriesConnector.this.active) {
+               currentUser = JobRepositoriesConnector.this.accountingService.getActiveUser();
+               actualize();
+            }
+         }
       }
    };
 
@@ -60,6 +76,9 @@
       return isSuperviser;
    }
 
+   /**
+    * Call only while holding switchLock.
+    */
    private void actualize() {
       // Both handlers hold the same two per-repository objects, so both are disconnected before at
       // most one is reconnected.
@@ -98,16 +117,23 @@
    }
 
    void start() {
-      // The listener is added before the user is read, so a change arriving in between still
-      // reaches actualize.
+      // The listener is added before the user is read, so a change arriving in between is either
+      // seen by the read below or handled by the listener afterwards.
       this.menuManager.addUserChangedListener(this.userChangedListener);
-      this.currentUser = this.accountingService.getActiveUser();
-      actualize();
+      synchronized (this.switchLock) {
+         this.active = true;
+         this.currentUser = this.accountingService.getActiveUser();
+         actualize();
+      }
    }
 
    void shutdown() {
-      this.standardJobRepositoriesHandler.disconnect();
-      this.ejcJobRepositoriesHandler.disconnect();
       this.menuManager.removeUserChangedListener(this.userChangedListener);
+      // A notification already under way either finishes before this block or finds active false.
+      synchronized (this.switchLock) {
+         this.active = false;
+         this.standardJobRepositoriesHandler.disconnect();
+         this.ejcJobRepositoriesHandler.disconnect();
+      }
    }
 }
